Resolving the JDK installation for a session repeats the same lookups far more often than it needs to. Every question asked about the session during a single resolution goes back to the config holder, and every request for the editor settings goes through the global profiler configuration again. One resolution should need the session config and the editor context at most once each, and work from one config throughout even if the holder switches partway. Separate resolutions must still pick up current settings, and everything outside a resolution should keep reading live values.

createProbe hands this object to ClassFileCollector.resolveInstallation twice, once as source and once as provider. The resolver therefore learns about the session by calling back into this class. None of those callbacks remembers anything. Each one that concerns the session ends in getConf, which calls provider.getSessionConf() again, and each request for the context walks ProfilerConfig.getInstance().getSettingsStore().getStartupOptions() from the start.

For the fixed-config constructor the repeated fetch is only a lambda call, so it hardly matters there. The holders are a different case. Dialogs, session pages and frames pass themselves in as holders, and a dialog probably does some work to produce its config, perhaps gathering it from its fields. I can't assume that getSessionConf is a plain field read, and the cost is multiplied by however many questions the resolver asks.

The path is also one that gets used. Preparing a session asks for the probe file to set an output file, and the script compiler asks for it when it sets itself up. Both go through the JDK resolution. How many callbacks one resolution makes is something I still have to check in the collector, but with two roles to fill it is probably several.

The obvious answer is to remember the resulting JdkInstallation in a field and return it next time. I reject that. The result depends on the session's JDK settings and also on the contents of the shared editor context, and a user can change either between two calls. Nothing in these lines tells me when a remembered installation goes stale, so a cached one could point at a JDK that has since been replaced. Speed isn't worth a wrong output file.

The safe span for reuse is a single resolution. Within it, asking the same question twice has no value, and once it ends everything can be forgotten. So createProbe builds a short-lived view of the session, passes that as both arguments and releases it when the resolver returns. The next createProbe starts with a fresh view and reads current settings.

The view has to be acceptable wherever this object is accepted today. I don't want to depend on the exact parameter types of resolveInstallation, so ResolutionView extends SessionProvider and inherits every interface and accessor. It overrides only getContext and getProvider. The config side is handled by giving the superclass a ResolutionHolder, so all the existing accessors benefit through getConf without being touched.

I also considered keeping the remembered config in fields of this object, switched on at the start of createProbe and off at the end. That would leak into any other caller using the same instance meanwhile, on another thread or through a nested call, and that caller would suddenly see frozen values. A separate object per call keeps the state private to the resolution that owns it.

Take a holder that always returns config A, and suppose the resolver asks for the key, the title, the mode and the context twice. Under the present lines getSessionConf runs three times and the startup options chain runs twice. Under the new lines each runs once: the first question fetches A, the next two reuse it, and the second context request returns the stored reference. The answers are identical, because they are still read from A by the same accessors.

Now take a holder that returns A on the first call and B afterwards, with the same questions. Today the key comes from A while the title and mode come from B, so the resolver works from a mixture that describes neither session. With the view all three come from A. This is the one difference in outcome a caller could notice, and it is an improvement. The following createProbe call sees B.

I keep both lookups lazy. Fetching the config before calling the resolver would be shorter, but it would call the holder even if a resolution needs only the context, and it would move any exception from the holder to an earlier point. With ResolutionHolder the first fetch happens when the first question is asked, as it does now. If the holder returns null, nothing is stored and the next question asks again, which also matches today.

Writes need a thought too. If the resolver sets the mode through the view, the setter goes through getConf and changes the pinned config itself, not a copy. A later read in the same resolution sees the new value. That is why I pin only the config reference and don't copy the key, title or mode into the view, where they would need invalidating after each write.

The release step covers a possibility I can't exclude: the resolver, or the installation it returns, may keep a reference to the source it was given. Today such a reference keeps following the holder. If the view stayed pinned, it would silently freeze on an old config. After release both getSessionConf and getContext go straight to the live lookups, so a retained view behaves as this object does. It sits in a finally block so that a resolution that throws is released as well. For the same reason getProvider on the view returns the live holder.

One limit is worth stating. A subclass that overrides an accessor would no longer have that override consulted during resolution, because the view is built from the holder alone. The places I know of construct SessionProvider directly, so this should affect nobody, though a quick search for subclasses belongs with the work. The view takes no locks, since it belongs to the thread running createProbe until it is released. The comments that promise a fresh lookup on every access also need the exception spelled out.

A test can use a counting holder. It should pin down that one createProbe call fetches the config at most once, that a second call fetches again and follows a holder that has switched, and that getTitle or getMode called directly still reaches the holder every time. A holder that alternates between two configs with different JDKs should give an installation matching the first one returned. Counting context lookups is harder because of the global instance, so I would leave that to review.

@@ -4,7 +4,9 @@
  * access, so a holder that returns a different config changes what later calls see. Name, title
  * and key come from the config's name and JDK settings, the mode and enum value both map to the
  * JDK override mode, and createProbe and getProbeFile resolve the JDK installation and home
- * through ClassFileCollector.
+ * through ClassFileCollector. The exception to the fetch on every access is a running JDK
+ * resolution, which looks up the config and the editor context at most once each and works from
+ * those until it ends.
  */
 package com.zendeno.settings;
 
@@ -34,12 +36,17 @@
         this(() -> sessionConf);
     }
 
+    /**
+     * Follows the holder: it is asked for its config on every access, except that createProbe
+     * asks at most once per call.
+     */
     public SessionProvider(SessionConfigHolder provider) {
         this.provider = provider;
     }
 
     /**
-     * The JDKs and editor settings are the profiler-wide code editor settings.
+     * The JDKs and editor settings are the profiler-wide code editor settings. They are looked up
+     * on each call, ResolutionView keeps them for the length of one resolution.
      */
     @Override
     public EditorContext2<JdkInstallation> getContext() {
@@ -124,11 +131,18 @@
     }
 
     /**
-     * Passes this object as both source and provider, so the installation follows the current
-     * config's JDK settings.
+     * Passes a view of this object as both source and provider, so the installation follows the
+     * current config's JDK settings. The resolver calls back for each setting it needs, and the
+     * view answers all of these calls from one config and one editor context. Nothing is kept
+     * for the next call, because the JDK settings can change in between.
      */
     public JdkInstallation createProbe() {
-        return ClassFileCollector.resolveInstallation(this, this);
+        ResolutionView view = new ResolutionView(new ResolutionHolder(provider));
+        try {
+            return ClassFileCollector.resolveInstallation(view, view);
+        } finally {
+            view.release();
+        }
     }
 
     /**
@@ -138,6 +152,9 @@
         return ClassFileCollector.resolveJdkHome(createProbe());
     }
 
+    /**
+     * All config access goes through the holder, so a ResolutionHolder is enough to pin it.
+     */
     private SessionConfig getConf() {
         return provider.getSessionConf();
     }
@@ -158,4 +175,75 @@
     public Enum getEnumValue() {
         return getSessionType();
     }
+
+    /**
+     * Remembers the config of another holder from the first request until release is called.
+     * After that it forwards every request again.
+     */
+    private static final class ResolutionHolder implements SessionConfigHolder {
+
+        private final SessionConfigHolder liveHolder;
+        private SessionConfig sessionConf;
+        private boolean pinned = true;
+
+        ResolutionHolder(SessionConfigHolder liveHolder) {
+            this.liveHolder = liveHolder;
+        }
+
+        @Override
+        public SessionConfig getSessionConf() {
+            if (!pinned) {
+                return liveHolder.getSessionConf();
+            }
+            if (sessionConf == null) {
+                sessionConf = liveHolder.getSessionConf();
+            }
+            return sessionConf;
+        }
+
+        void release() {
+            pinned = false;
+            sessionConf = null;
+        }
+    }
+
+    /**
+     * The session as seen by a single JDK resolution. It is used by one thread until it is
+     * released. A reference that outlives the resolution then reads live values, like the
+     * provider it was created from.
+     */
+    private static final class ResolutionView extends SessionProvider {
+
+        private final ResolutionHolder resolutionHolder;
+        private EditorContext2<JdkInstallation> context;
+
+        ResolutionView(ResolutionHolder resolutionHolder) {
+            super(resolutionHolder);
+            this.resolutionHolder = resolutionHolder;
+        }
+
+        @Override
+        public EditorContext2<JdkInstallation> getContext() {
+            if (!resolutionHolder.pinned) {
+                return super.getContext();
+            }
+            if (context == null) {
+                context = super.getContext();
+            }
+            return context;
+        }
+
+        /**
+         * Hands out the live holder, the pinned one is of no use after the resolution.
+         */
+        @Override
+        public SessionConfigHolder getProvider() {
+            return resolutionHolder.liveHolder;
+        }
+
+        void release() {
+            resolutionHolder.release();
+            context = null;
+        }
+    }
 }
